In J2EE-compatible mode, the tag file `attribute` directive is checked only for unknown attribute names and for `type` or `rtexprvalue` beside `fragment="true"`. A directive with no `name`, a misspelt boolean such as `fragment="ture"`, or a primitive such as `type="int"` gets past these checks, so the author's mistake can surface much later or not at all.

In that mode, please reject a missing or blank `name`, any `required`, `fragment` or `rtexprvalue` value other than true or false in any case, and a primitive `type`. The error should carry the directive's position. Other modes and the existing fragment errors should stay as they are.

The directive goes through two levels of checking. `JspParser.checkAttributes` receives the attribute names and the `validAttributes` list, so it is given no values at all. Then, only when `props.J2EE_COMPATIBLE.value` is set, the private `checkAttributes` runs. That second method is the only place here that looks at a value, and the one value it reads is `fragment`, to decide whether `type` and `rtexprvalue` are forbidden beside it.

That leaves three gaps. Nothing in this method asks whether `name` is present, although a tag attribute without a name cannot be referred to. Nothing asks whether a boolean attribute holds a boolean. And `type` is only ever looked at in connection with a fragment, so a primitive passes, while a tag file attribute is supposed to have a class as its type. The code generator may object to some of these later, but that still has to be checked, and an error there would probably be further from the cause.

The boolean gap is the worst one because it disables a rule that already exists. The condition is `fragAttr != null && fragAttr.equalsIgnoreCase("true")`, so every other text counts as not being a fragment. Take `name="body" fragment="ture" type="java.lang.String"`. Today `fragAttr` is `ture`, the comparison is false, the fragment block is skipped and the method returns normally. The author meant a fragment, made a conflicting declaration and hears about neither mistake from this check.

With the new lines the same input still skips the fragment block, but the method goes on. The name is `body`, so that check passes. The boolean loop skips `required`, which is absent, and reaches `fragment`, whose value `ture` is neither true nor false. A `JspParseException` follows, saying that the value of `fragment` must be true or false, not "ture". Once the spelling is corrected, the existing rule takes over and complains about `type`.

A second example is `name="count" type="int"`. At present `fragAttr` is null, so nothing is tested and the directive passes. Under the new lines the name and the booleans are fine, and the type check finds `int` among `primitiveTypes` and refuses it, asking for a class name. `type="java.lang.Integer"` passes as before, and so does `type="int[]"`, because the comparison is against the whole value and an array type is not a primitive.

I keep everything behind the existing J2EE-compatible switch instead of checking in every mode. The fragment rules already live there, which tells me that this mode is where strictness belongs, and applications running without it may have tag files that contain such values and work. For them nothing changes, since the call to the private method is still guarded by the same condition. In the compatible mode, pages with these values do start to fail at translation, and that is the purpose.

The accepted boolean words need a decision. I take only true and false, ignoring case, because the fragment test recognises just `true` and already ignores case. Accepting `yes` as well would be awkward: `fragment="yes"` would be declared legal just after being treated as not being a fragment by the fragment rule. Teaching the fragment test about `yes` would widen its meaning here, and I would have to find out whether the code generator agrees. So `yes` and `no` are refused in this mode, which is a visible consequence.

Order matters for anyone who already sees errors from this method. I run the new checks after the fragment block, not before it. A directive with `fragment="true" type="int"` and no name breaks three rules, and today it fails with the localized message naming `type`. It keeps doing so, with the same exception class and text. Had I put the name check first, the same page would report something else for no gain.

For the position, the `start` mark taken before `<%@` is consumed is the natural choice. It points at the directive the author has to fix, whereas a mark taken from the reader at the time of checking would lie beyond the attributes already parsed. So the private method receives `start` and hands it to `JspParseException`. The existing fragment errors carry no mark, and I leave them alone because changing their class or text is a separate matter. The comment above the mark does need to mention its third use.

The message texts are a compromise. The existing errors come from `ErrorMsgManager` through numbered constants, and there is no number among those used here that fits a missing name, a bad boolean or a primitive type. Reusing 5681 would mislead, since it is the message for attributes that clash with a fragment. Defining new numbers belongs in the message classes, not in this parser. I therefore write short English texts directly, which name the attribute and quote the offending value where there is one.

Values arrive as a `Vector` whose first element is the string, and the present code guards against both a missing and an empty vector. Three more checks need the same reading, so I move it into one small helper that returns null in those two cases, and the fragment test uses it too. For the booleans and `type`, null means there is nothing to check. For `name` it means an error, and so does a value consisting only of blanks. I do not trim the booleans: `" true "` does not equal true for the fragment test either, so it is better refused than quietly ignored.

Tests should run with the compatible mode on and pin a missing name, a blank name, a wrong word in each of the three boolean attributes, and at least one primitive type, each time looking at the position as well as the text. `fragment="FALSE"` and `required="True"` must pass, to hold the case rule. `fragment="true"` with `type="int"` should still give the old error. Finally, the same faulty directives with the mode off should get through this parser's checks unchanged.

@@ -2,7 +2,8 @@
  * Recognises the `<%@ attribute ... %>` directive in tag files. When the text after `<%@` is not
  * `attribute`, it rewinds the reader and declines, so another parser can try. On a match it checks
  * the attribute names against the six allowed ones. In J2EE-compatible mode it also applies the
- * fragment rules. It then requires the closing `%>`, and passes the attributes to the XML viewer
+ * fragment rules, requires a name, and checks the boolean values and the type. It then requires
+ * the closing `%>`, and passes the attributes to the XML viewer
  * and the code generator.
  */
 package jeus.servlet.jsp.compiler;
@@ -28,6 +29,14 @@
 
   final static private String[] validAttributes 
   = {"description", "name", "required", "fragment", "rtexprvalue", "type"};
+
+  // Attributes whose value must be true or false, in any case.
+  final static private String[] booleanAttributes 
+  = {"required", "fragment", "rtexprvalue"};
+
+  // The `type` attribute needs a class name, so none of these is allowed there.
+  final static private String[] primitiveTypes 
+  = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
   
   public TagFileAttributeDirectiveParser() 
   {
@@ -46,8 +55,8 @@
     if (!reader.matches(OPEN_DIRECTIVE))
       return false;
       
-    // This mark both rewinds the reader on a mismatch and marks the start of the directive for the
-    // code generator.
+    // This mark rewinds the reader on a mismatch, marks the start of the directive for the code
+    // generator, and gives the position for errors in the attribute values.
     Mark start = reader.mark();
     reader.advance(OPEN_DIRECTIVE.length());
     reader.skipSpaces();
@@ -71,7 +80,7 @@
         JspParser.checkAttributes("AttributeDirective", attrs.keys(), validAttributes);
         WebProperties props = PropertyUtil.getContextProperties();
 				if (props.J2EE_COMPATIBLE.value) 
-		        checkAttributes(attrs);
+		        checkAttributes(attrs, start);
         
         reader.skipSpaces();
         // Any text left after the attributes other than `%>` raises a parse error at the current
@@ -91,13 +100,13 @@
     return false;
   }
 
-  private void checkAttributes(Hashtable attrs) throws JspEngineException 
+  /**
+   * Applies the rules of the J2EE-compatible mode. The fragment rules come first, then the
+   * checks of the single values, which report `start` as the position of the error.
+   */
+  private void checkAttributes(Hashtable attrs, Mark start) throws JspEngineException 
   {
-		String fragAttr = null;
-		Vector fragAttrV = (Vector)attrs.get("fragment");
-		if (fragAttrV != null && fragAttrV.size() > 0) {
-			fragAttr = (String)fragAttrV.get(0);
-		}
+		String fragAttr = getAttributeValue(attrs, "fragment");
 		// The test ignores case; for example, `fragment="TRUE"` together with
 		// `type="java.lang.String"` fails with an error naming `type`.
 		if (fragAttr != null && fragAttr.equalsIgnoreCase("true")) 
@@ -120,5 +129,52 @@
 				throw new JspEngineException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5681, "rtexprvalue"));
 			}
 		}
+
+		checkName(attrs, start);
+		checkBooleanValues(attrs, start);
+		checkType(attrs, start);
+	}
+
+	private void checkName(Hashtable attrs, Mark start) throws JspEngineException 
+	{
+		String name = getAttributeValue(attrs, "name");
+		if (name == null || name.trim().length() == 0) {
+			throw new JspParseException(start, "The attribute directive requires a name");
+		}
+	}
+
+	private void checkBooleanValues(Hashtable attrs, Mark start) throws JspEngineException 
+	{
+		for (int i = 0; i < booleanAttributes.length; i++) {
+			String value = getAttributeValue(attrs, booleanAttributes[i]);
+			if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				throw new JspParseException(start, "The value of " + booleanAttributes[i]
+						+ " in the attribute directive must be true or false, not \"" + value + "\"");
+			}
+		}
+	}
+
+	private void checkType(Hashtable attrs, Mark start) throws JspEngineException 
+	{
+		String type = getAttributeValue(attrs, "type");
+		if (type == null)
+			return;
+
+		for (int i = 0; i < primitiveTypes.length; i++) {
+			if (primitiveTypes[i].equals(type.trim())) {
+				throw new JspParseException(start, "The type in the attribute directive must be a class name,"
+						+ " not the primitive type \"" + type + "\"");
+			}
+		}
+	}
+
+	// Returns the first element of the attribute's `Vector`, or null if there is none.
+	private String getAttributeValue(Hashtable attrs, String attrName) 
+	{
+		Vector values = (Vector)attrs.get(attrName);
+		if (values != null && values.size() > 0) {
+			return (String)values.get(0);
+		}
+		return null;
 	}
 }
